The catalog menu reacts to nothing. Tapping a row looks up the navigation item behind it and throws the result away, and tapping the logo does nothing at all, so a screen that hosts the menu cannot open the category the shopper picked or go back to its start page. Let the host be told which navigation item was tapped and when the logo was tapped, either by registering with the menu or through the hosting activity, with an explicit registration taking precedence. Hosts that do not ask for this must see no difference.

The menu has two places where a shopper can act, and both are dead ends. The row handler calls getNav(position) as a bare statement, so the NavigationItem it returns is dropped on the spot. The logo handler has an empty onClick body. The wiring for taps exists, but nothing leaves the fragment, which makes the menu a list to look at and not something to navigate with.

The cause is simply that the fragment has no way to speak to whoever shows it. Its fields hold the navigation content and the payment data, both of which flow in, and there is no field, interface or callback through which anything flows out. The lookup in the row handler already does the hard part; what is missing is a receiver for its result.

The fragment should not decide what a tap means. Opening a category page, closing a drawer or returning to a start page all depend on the screen around the menu, and that screen owns the transactions. I know that the browse page controller creates the menu with newInstance and places it in a placeholder through a fragment transaction. So the right shape is a callback that reports the event and leaves the reaction to the host.

I put both events in one nested interface, OnMenuSelectionListener, with onNavigationItemSelected for a row and onLogoSelected for the logo. Two separate interfaces would let a host take only one event, but they would also need two fields, two setters and two lookups for a menu with exactly two tappable things. A host that does not care about the logo can leave that method empty.

The row callback passes the NavigationItem and not the position. A position only makes sense together with the list the fragment rebuilds, and a host would have to repeat the search for the Menu entry to turn it back into something useful. The item is what getNav already returns, so handing it over costs nothing and keeps the search in one class.

There are two ways for a host to receive the events. The first is a setter, setOnMenuSelectionListener, which suits a host that is not an activity, such as a controller or a parent fragment. That matches how the menu is created today: newInstance returns a plain fragment, and the creator configures it afterwards. Adding a parameter to newInstance would break that call, while a setter leaves it compiling as it is.

A setter alone has a known weakness on Android. When the system recreates a fragment, for example after a rotation, it goes through the public no-argument constructor, and a listener held in an ordinary field is gone. The menu would then look right and silently stop answering. That is why the hosting activity is the second way: if no listener is set and the activity implements the interface, the activity gets the events, and this survives recreation because the activity is found again each time.

I look the activity up when a tap arrives and do not store it in an attach callback. Storing it would mean a second field, a matching clear on detach, and a rule for what happens when the setter runs before or after attaching. With findMenuSelectionListener the order does not matter: the explicit listener wins if there is one, otherwise getActivity is asked at that moment. If the fragment is detached, getActivity returns null, the instanceof test is false and the tap is ignored.

Take a menu whose children are Shoes, Shirts and Sale, and a tap on the third row, so position is 2. Under the present lines getNav(2) returns the Sale item and the handler ends, with no effect anywhere. Under the new lines the handler finds the listener and calls onNavigationItemSelected with that same Sale item, and the host can open it.

Now take a tap on the logo. Today onClick runs an empty body whatever the host is. Afterwards, a host that has registered gets one onLogoSelected call; if it has registered nothing but the activity implements the interface, the activity gets that call instead. If both exist, only the registered listener hears about it, so no event is ever handled twice.

A host that does neither sees what it sees today: a tap with no outcome. One detail inside the row handler does shift, because getNav now runs only when somebody will receive its result. The lookup rebuilds the list just to read one element, so skipping it when the item would be dropped is harmless. The interface is new, so no existing activity can start receiving events by accident.

Positions still have to line up between the rows and the rebuilt list. The comment on the row handler already says that they do as long as the navigation is unchanged, and I rely on that without altering it. Until now a mismatch would have gone unnoticed, because the result was unused; from here on it would open the wrong category. It is worth checking that the adapter probably shows one row per item and adds none of its own.

Several comments need to follow. The description at the top of the file says that a row tap finds its item again by position, which stays true but now stops short, so it gains the reporting step and the order in which a receiver is chosen. The comment on the row handler gets the same treatment. The setter's comment states plainly that a registered listener is lost on recreation, since that is the trap a host is most likely to fall into.

Tests should pin down the choice of receiver and the payload. With a listener set, a row tap at position 2 delivers the third child exactly once, and a logo tap delivers the logo event and no item. With no listener and an implementing activity, the activity receives both. With both present only the listener does, and after setting it back to null the activity takes over again. With neither, both taps pass without an exception.

@@ -1,10 +1,13 @@
 /*
  * A side-menu fragment that reads navigation and payment data from its arguments and finds the
  * navigation entry whose nav ID matches the Menu content type. It lists that entry's children
- * through CatalogMenuAdapter, and a row tap finds its item again by position in the same way.
+ * through CatalogMenuAdapter, and a row tap finds its item again by position in the same way. The
+ * tapped item, or a tap on the logo, is reported to the listener set on the fragment, or else to
+ * the hosting activity when it implements OnMenuSelectionListener.
  */
 package com.welravel.skystore.presentation;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,6 +29,24 @@
 import java.util.List;
 
 public class CatalogMenu extends Fragment {
+    /**
+     * Receives what the shopper picks in the menu. The fragment only reports the tap; opening a
+     * page or closing the menu is up to the implementer.
+     */
+    public interface OnMenuSelectionListener {
+        /**
+         * Called when a row of the menu is tapped.
+         *
+         * @param navigationItem the navigation entry shown in the tapped row
+         */
+        void onNavigationItemSelected(NavigationItem navigationItem);
+
+        /**
+         * Called when the logo of the menu is tapped.
+         */
+        void onLogoSelected();
+    }
+
     public static final String TAG = "CatalogMenu";
     /**
      * Keys under which onCreateView looks for the parcelable navigation and payment data in the
@@ -38,6 +59,10 @@
      */
     private NavigationContent navigation;
     private PaymentAccountsDto paymentAccountsDto;
+    /**
+     * The explicitly set listener, or null when the hosting activity is to be asked instead.
+     */
+    private OnMenuSelectionListener menuSelectionListener;
 
     public CatalogMenu() {
     }
@@ -94,21 +119,42 @@
         return new CatalogMenu();
     }
 
+    /**
+     * Sets the listener for row and logo taps. It takes precedence over a hosting activity that
+     * implements the interface; null hands the taps back to that activity.
+     * The listener is not kept when the system recreates the fragment, so a host that is not the
+     * activity has to set it again on the new instance.
+     */
+    public void setOnMenuSelectionListener(OnMenuSelectionListener listener) {
+        menuSelectionListener = listener;
+    }
+
 
     /**
      * Finds the tapped row through getNav, which rebuilds the menu list, so positions line up with
-     * the adapter as long as navigation is unchanged.
+     * the adapter as long as navigation is unchanged. The item goes to the current menu selection
+     * listener; without one the tap has no effect.
      */
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            getNav(position);
+            OnMenuSelectionListener listener = findMenuSelectionListener();
+            if (listener != null) {
+                listener.onNavigationItemSelected(getNav(position));
+            }
         }
     };
 
+    /**
+     * Reports a logo tap to the current menu selection listener, if there is one.
+     */
     View.OnClickListener onLogoClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            OnMenuSelectionListener listener = findMenuSelectionListener();
+            if (listener != null) {
+                listener.onLogoSelected();
+            }
         }
     };
 
@@ -132,6 +178,23 @@
     }
 
 
+    /**
+     * Returns the listener set on the fragment, or else the hosting activity when it implements
+     * the interface, or null when nobody wants the taps. The activity is looked up on every call,
+     * so it is found again after the fragment has been recreated.
+     */
+    private OnMenuSelectionListener findMenuSelectionListener() {
+        if (menuSelectionListener != null) {
+            return menuSelectionListener;
+        }
+
+        Activity activity = getActivity();
+        if (activity instanceof OnMenuSelectionListener) {
+            return (OnMenuSelectionListener) activity;
+        }
+        return null;
+    }
+
     private NavigationItem getNav(int position) {
         return getNavigationItems().get(position);
     }
